The divider's arrow and a tap on a grid item both open the rights detail screen, but each builds its own intent with the same two extra keys and the same full list. If the keys or payload change, one copy can easily drift from the other. Both entry points should go through one shared launch path, with the same behaviour as today.

Today the arrow handler in initListeners and the onItemClick callback each create an Intent for MembershipPowerDetailActivity, put userRights under "EXTRA_KEY_SERIALIZABLE", put a start index under "EXTRA_KEY_INT", and call startActivity. The only difference between them is the index: the arrow passes 0 and the item tap passes the tapped position. The comment explaining why the full list is sent, rather than only the capped part, sits in just one of the two copies. The detail screen probably reads exactly these two keys, so a later change to the keys or the payload would have to be made twice. That duplication is the weakness.

I will pull the shared steps into one private method in the fragment that takes the start index and does the launch. Both callers then pass only their index. The comment about sending the full list moves onto the method, where it covers both entry points. I considered having the arrow listener call onItemClick(null, 0) instead. That would reuse the code, but it pretends the arrow is a grid item and passes a fake view. A small named helper is clearer and keeps onItemClick as a plain listener callback. The method is private, so nothing outside the fragment is affected, and the OnItemClickListener signature does not change.

Behaviour must stay exactly the same. For the arrow, the intent still carries the whole userRights list and "EXTRA_KEY_INT" = 0. For a tap on position 4, it still carries the whole list and "EXTRA_KEY_INT" = 4. The helper reads the same userRights field both callers use now, so it sends all the rights even when showCount hides some of them: with 7 rights and showCount 6, a tap on position 5 still sends all 7 and index 5. No extra is renamed or reordered, and the saved-state or detail-side contract is untouched.

A test should launch from both entry points and check the started intent. It should target MembershipPowerDetailActivity, its serializable extra should equal the fragment's full list, and its int extra should be 0 for the arrow and the tapped position for a grid click.

@@ -110,14 +110,8 @@
             {
                 if (id == R.id.vArrowRight)
                 {
-                    Intent intent = new Intent(rootActivity, MembershipPowerDetailActivity.class);
-                    // Sends the full list, not only the capped part, so the detail screen can
-                    // reach rights the grid hides; index 0 starts it at the first one.
-                    intent.putExtra("EXTRA_KEY_SERIALIZABLE", userRights);
-
-                    intent.putExtra("EXTRA_KEY_INT", 0);
-
-                    startActivity(intent);
+                    // Index 0 starts the detail screen at the first right.
+                    openPowerDetail(0);
                 }
             }
         });
@@ -125,12 +119,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The tapped position is the start index into the same full list.
+        openPowerDetail(position);
+    }
+
+    /**
+     * Opens MembershipPowerDetailActivity with the full rights list, not only the capped part,
+     * so the detail screen can reach rights the grid hides, starting at the given index.
+     */
+    private void openPowerDetail(int startIndex)
+    {
         Intent intent = new Intent(rootActivity, MembershipPowerDetailActivity.class);
         intent.putExtra("EXTRA_KEY_SERIALIZABLE", userRights);
-
-        // The tapped position is the start index into the same full list.
-        intent.putExtra("EXTRA_KEY_INT", position);
-
+        intent.putExtra("EXTRA_KEY_INT", startIndex);
         startActivity(intent);
     }
 
